The station list can show the wrong status on a row. When a station's status code is anything other than -1, 1, 2 or 3, the status view is not touched at all. A row that the list reuses then keeps the label and colour of whichever station it showed before, such as "进行中" in the in-progress colour on a station that is not in progress. Rows with an unknown status should instead show a blank, greyed label. The score and status binding should also be easier to follow, so that each row's text and colour are clearly set together on every bind.

Today `convert` fills an `item_station` row in one long block. It sets the time range, skill, station, teacher and SP names, then sets the score text to the score followed by "分". It then colours the score in a three-way if: -1 means grey and replaces the text with "─ ─", 60 and above means green, and anything else means red. Last comes a switch on `bean.getStatus()` that sets the status text and colour for -1, 1, 2 and 3. Its default branch does nothing, and the comment above it says so openly.

That empty default is the real defect. The adapter is a `BaseQuickAdapter`, so list rows are reused, and a holder handed to `convert` may already carry the status of another station. For the four known codes, both text and colour are overwritten, so reuse does no harm. For any other code, the status view keeps whatever the last bind left there. Take a row first bound for a station with status 2. It shows "进行中" in `type4`. Later the same holder is bound for a station with status 0. Under the present lines it still shows "进行中" in `type4`, which is false. Under the new lines the label becomes an empty string in `HintColor`, so the row says nothing about a status the app does not know.

I choose a blank, greyed label over hiding the view. Hiding would change the row's layout, and the score text would shift from row to row. A blank text keeps the row geometry the same as for known codes. `HintColor` is already the colour this adapter uses for "nothing yet" in the score column, so it fits here too. I also do not invent a text such as "未知" for unknown codes. The task asks only that stale data stop showing, and a new visible word is a product decision I should not make here.

To make the fix sit naturally, I move the status logic into its own private method, `bindStatus`. It takes the holder and the status code. The switch now only picks a label and a colour resource, and a single `setText`/`setTextColor` call after the switch applies them. With that shape, the default branch cannot again "forget" to write the view: every path reaches the same write. I pass `bean.getStatus()` as an `int`. The existing switch already uses it with int case labels, so it is an int, short or byte or one of their boxed forms, and any of these is accepted.

The score column gets the same treatment in a `bindScore` method, for the same reason. At present the text is written twice for the -1 case: once as the score plus "分" in the chain, and then as "─ ─". That needed a comment to explain. In the new method each branch writes text and colour together: "─ ─" in grey for -1, the score plus "分" in green for 60 and above, and the same text in red below. The rules stay exactly the same: the `== -1` and `>= 60` tests are unchanged, so a score of 60 is still green and 59.5 still red. The visible result for every score is also unchanged, because the score view was already fully rewritten on every bind. For a score of -1 the view ends as "─ ─" in `HintColor` today and after the change. The only difference is that the needless first write goes away. The chain in `convert` now stops at `spname`, and the comment about the two-step score text is dropped, because the new lines make it false.

The `mLayoutResId == R.layout.item_station` guard stays as it is. The activity builds the adapter with `R.layout.item_station`, so its rows go through both new methods. Any other layout still leaves the row untouched, as the `convert` javadoc says. The file header comment gains a note that the status label is blank for unknown codes. That is the one behaviour change a user of the list will see, and the old "untouched" comment above the switch goes away together with the switch.

One caller-visible difference exists, and it is intended. A status code outside -1, 1, 2 and 3 no longer shows whatever the layout XML put in the status view. It now shows an empty label. If the layout gave that view a placeholder text, that text will no longer appear for such rows. That seems right, because a placeholder that appears only sometimes, depending on recycling, is worse than none.

A test should bind a holder with status 2 and then rebind it with status 0, 4 and 5. After each rebind the status text should be empty and the colour should be `HintColor`. It should also check that -1, 1, 2 and 3 still give "下一站", "未开始", "进行中" and "已结束" with `type8`, `type2`, `type4` and `type6`. For the score it should pin down -1 as "─ ─" in grey, 60 in green, 59.5 in red, and a red row rebound to green and back. This proves that text and colour follow the current bean each time.

Nothing outside this class needs to change. The constructor signature, the `convert` override and the view ids are the same. The new methods are private, and they use only `mContext`, the colour and view ids, and holder calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Binds exam station rows with the time range, skill, station, teacher and SP names, a score
- * coloured by pass or fail, and a station status label.
+ * coloured by pass or fail, and a station status label that is left blank for unknown status
+ * codes.
  */
 package com.selvabex.osce.adapter;
 
@@ -30,48 +31,64 @@
     protected void convert(BaseViewHolder holder, StationBean bean) {
         if(mLayoutResId == R.layout.item_station){
 
-            // The score text is first set as score plus "分". The -1 case below then replaces it
-            // with a dash placeholder.
             holder.setText(R.id.time,DateUtils.formatStartTime(bean.getStarttime())+"-"+DateUtils.formatEndTime(bean.getEndtime()))
                     .setText(R.id.name,bean.getSkillname())
                     .setText(R.id.staionname,bean.getStationname())
                     .setText(R.id.teachername,bean.getTeachername())
-                    .setText(R.id.spname,bean.getSpname())
-                    .setText(R.id.score,bean.getScore()+"分");
-            // -1 means no score yet and is shown greyed. Otherwise 60 is the pass line: 60 shows
-            // green and 59.5 shows red.
-            if(bean.getScore() == -1){
-                holder.setTextColor(R.id.score,mContext.getResources().getColor(R.color.HintColor))
-                        .setText(R.id.score,"─ ─");
-            }else if(bean.getScore() >= 60){
-                holder.setTextColor(R.id.score,mContext.getResources().getColor(R.color.green));
-            }else {
-                holder.setTextColor(R.id.score,mContext.getResources().getColor(R.color.red));
-            }
-
-            // Only -1, 1, 2 and 3 set the status. Any other value leaves the status view
-            // untouched, so it keeps whatever the layout or an earlier bind on that view put
-            // there.
-            switch (bean.getStatus()){
-                case -1:
-                    holder.setText(R.id.status,"下一站")
-                            .setTextColor(R.id.status,mContext.getResources().getColor(R.color.type8));
-                    break;
-                case 1:
-                    holder.setText(R.id.status,"未开始")
-                            .setTextColor(R.id.status,mContext.getResources().getColor(R.color.type2));
-                    break;
-                case 2:
-                    holder.setText(R.id.status,"进行中")
-                            .setTextColor(R.id.status,mContext.getResources().getColor(R.color.type4));
-                    break;
-                case 3:
-                    holder.setText(R.id.status,"已结束")
-                            .setTextColor(R.id.status,mContext.getResources().getColor(R.color.type6));
-                    break;
-                default:
-                    break;
-            }
+                    .setText(R.id.spname,bean.getSpname());
+            bindScore(holder, bean);
+            bindStatus(holder, bean.getStatus());
         }
     }
+
+    /**
+     * Fills the score text and colour together on every bind. -1 means no score yet and shows a
+     * greyed dash placeholder. Otherwise 60 is the pass line: 60 shows green and 59.5 shows red.
+     */
+    private void bindScore(BaseViewHolder holder, StationBean bean) {
+        if(bean.getScore() == -1){
+            holder.setText(R.id.score,"─ ─")
+                    .setTextColor(R.id.score,mContext.getResources().getColor(R.color.HintColor));
+        }else if(bean.getScore() >= 60){
+            holder.setText(R.id.score,bean.getScore()+"分")
+                    .setTextColor(R.id.score,mContext.getResources().getColor(R.color.green));
+        }else {
+            holder.setText(R.id.score,bean.getScore()+"分")
+                    .setTextColor(R.id.score,mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Fills the status text and colour together on every bind. Known codes are -1, 1, 2 and 3; any
+     * other code clears the label and greys it, so a reused row never keeps the status of the
+     * station it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String label;
+        int colorRes;
+        switch (status){
+            case -1:
+                label = "下一站";
+                colorRes = R.color.type8;
+                break;
+            case 1:
+                label = "未开始";
+                colorRes = R.color.type2;
+                break;
+            case 2:
+                label = "进行中";
+                colorRes = R.color.type4;
+                break;
+            case 3:
+                label = "已结束";
+                colorRes = R.color.type6;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.HintColor;
+                break;
+        }
+        holder.setText(R.id.status,label)
+                .setTextColor(R.id.status,mContext.getResources().getColor(colorRes));
+    }
 }
